The code that copies the stored Realm user into a plain `User` is hard to read. The field copy is split across very long lines in the middle of the loading steps, with a half-filled builder named after only one of its fields. Make the copy easy to check field by field and the load-and-publish flow easy to follow, with exactly the same values published as today.

`invokeSuspend` does two jobs at once. It finds the stored user and publishes a result through `mutableLiveData.setValue(user)`, and between those steps it spells out how a `UserRO` becomes a `User`. That middle part is the awkward one. Five builder calls sit on a single line and end in a local called `builderOrganisationName`, a name that describes only the last setter called. The client info is then built inside an equally long conditional, and the builder is picked up again to set three more fields. `user` itself is declared at the very top of the method and assigned in two branches far below. To check whether a field is copied, I have to scan sideways through all of that.

I want the conversion to stand apart as one unbroken builder chain with one field per line, and the client info conversion to stand beside it. Simply wrapping the long lines in place would help the eye a little, but the builder would still be parked in a local while the client info is worked out, and the flow would still be buried in the middle. Two small private static methods fix both problems: they need nothing from `owner`, only the Realm objects passed in. `invokeSuspend` then needs a single expression to choose between the copy and null, so `user` can be declared where it gets its value.

The order of work matters more than it looks. The copy has to finish before `realm.close()`, because the fields are read from a Realm-managed object. Both new methods read everything eagerly and return finished plain objects, and the call stays ahead of `setValue` and the close. I also keep the setters in their present order, with the client info read between the organisation name and the update time, so even the sequence of reads is unchanged.

Take a stored user named "guest-7" whose `getSdkClientInfoRO()` returns null. Today the conditional yields null, `sdkClientInfo(null)` is called, and a `User` named "guest-7" is published without client info. With the new methods, `toDetachedClientInfo(null)` returns null, the same setter receives it, and the same `User` comes out. If `findUser` returns null, the else branch sets `user` to null today; the new conditional gives null too and never enters the copying method, so observers still receive null.

The home screen builds this class with a view model and a null continuation and calls `invoke` directly, and neither the constructor nor `invoke` needs to change for this. A test should pin down three cases: a user with client info, where every field and all four client info values match their source; a user without it, who is still published; and no stored user, which publishes null. Distinct values for `getUserUniqueId()` on the user and on its client info would catch a mix-up between the two.

@@ -48,10 +48,32 @@
         return unit;
     }
 
+    // Each field is copied into a detached User so that observers never hold Realm-managed data.
+    private static User toDetachedUser(UserRO userRO) {
+        return new User.Builder()
+                .id(userRO.getId())
+                .imageUrl(userRO.getImageUrl())
+                .isGuest(userRO.isGuest())
+                .name(userRO.getName())
+                .organisationName(userRO.getOrganizationName())
+                .sdkClientInfo(toDetachedClientInfo(userRO.getSdkClientInfoRO()))
+                .updatedAt(userRO.getUpdatedAt())
+                .userUniqueId(userRO.getUserUniqueId())
+                .build();
+    }
+
+    // A user without client info is still published, with sdkClientInfo set to null.
+    private static SDKClientInfo toDetachedClientInfo(SDKClientInfoRO sdkClientInfoRO) {
+        if (sdkClientInfoRO == null) {
+            return null;
+        }
+        return new SDKClientInfo(sdkClientInfoRO.getCommunity(), sdkClientInfoRO.getUser(),
+                sdkClientInfoRO.getUserUniqueId(), sdkClientInfoRO.getUuid());
+    }
+
     // Reads the stored user from Realm and publishes it (or null) to the shimmer state.
     @Override
     public final Object invokeSuspend(Object obj) {
-        User user;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The Realm opened here is closed only after the user is copied, because objects read from
@@ -61,18 +83,8 @@
         Intrinsics.checkNotNullExpressionValue(realm, "realm");
         UserRO userRO = userRepository.findUser(realm);
         MutableLiveData mutableLiveData = this.owner.shimmerStateLiveData;
-        if (userRO != null) {
-            // Each field is copied into a detached User so that observers never hold Realm-managed
-            // data.
-            User.Builder builderOrganisationName = new User.Builder().id(userRO.getId()).imageUrl(userRO.getImageUrl()).isGuest(userRO.isGuest()).name(userRO.getName()).organisationName(userRO.getOrganizationName());
-            SDKClientInfoRO sdkClientInfoRO = userRO.getSdkClientInfoRO();
-            // A user without client info is still published, with sdkClientInfo set to null.
-            SDKClientInfo sDKClientInfo = sdkClientInfoRO != null ? new SDKClientInfo(sdkClientInfoRO.getCommunity(), sdkClientInfoRO.getUser(), sdkClientInfoRO.getUserUniqueId(), sdkClientInfoRO.getUuid()) : null;
-            user = builderOrganisationName.sdkClientInfo(sDKClientInfo).updatedAt(userRO.getUpdatedAt()).userUniqueId(userRO.getUserUniqueId()).build();
-        } else {
-            // When no user is stored, observers receive null.
-            user = null;
-        }
+        // When no user is stored, observers receive null.
+        User user = userRO != null ? toDetachedUser(userRO) : null;
         // LiveData.setValue must run on the main thread, so this body has to be dispatched there.
         mutableLiveData.setValue(user);
         realm.close();
